The tests for the insight screens only ever put one account's transactions into the local database. A screen that ignored whose rows it reads would still show the expected figures, and a reset that wiped everybody's transactions would still pass. Several people can use the app on one device, so this matters. The seeded tests should run with a second account's transactions present. They should show that analytics and chat neither count nor mention that account's data, and that clearing the chat or resetting data leaves its transactions alone. All existing checks stay.

The seeding helper takes a uid and some pairs, and it writes one transaction per pair with that uid as userId. Nothing else goes into the transactions table. So whenever a screen is checked after seeding, the set of rows belonging to the signed-in user is the same as the set of all seeded rows. A query that filters by user and a query that forgets to do so return the same thing, and no assertion in these tests can tell them apart.

The analytics figures show this well. The test expects $150.00 at 75%, $50.00 at 25%, a savings rate of 80.0% and a monthly story with spending at $200.00. With only the user's own rows stored, those figures come out whether or not the uid is respected. The reset check has the same hole: it waits until the transactions for "ins-profile" are gone, and a statement that deletes the entire table satisfies that just as well as one limited to the uid.

The remedy is to keep a second account's rows in the table whenever a test seeds. I want some of its categories to overlap with the ones the tests use, so that a leak shifts the numbers, and one category that no test uses for the signed-in user, so that its name on a screen is proof of a leak by itself. Income 7000, Dining -640, Shopping -310 and Heirloom -90 cover both needs.

With those rows present, a leaking analytics query no longer gets by. Spending would be 200 plus 640, 310 and 90, which is 1240, and Dining would be 790, about 64% of it, so the wait for $150.00 at 75% would time out. The savings rate would move as well: income would be 8000 and the rate 84.5% instead of 80.0%. A query that respects the uid still gives the expected 150, 50 and 80.0%, so the expected strings do not need to change. The chat behaves the same way: the reply about Dining is expected to say ₹80, and a leaking sum would be 720.

I considered a separate seeding call in each test, and also a setup method that runs before each test. The first is easy to forget in the next test someone writes. The second would write to the database before the user is stored, and I would have to check whether storing the user touches that database. Putting the second account inside the existing helper avoids both problems: every test that seeds gets the stronger condition, its call looks as it does today, and the rows are written at the same moment as now. The cost is a helper that does more than its parameters say, so its comment has to say so plainly. The file's opening comment needs a sentence about it too.

Figures alone do not cover everything, because a screen could list a foreign category without adding it to a total that a test reads. I therefore also want a check that no node on the current screen mentions Heirloom. It has to match substrings, since reports and replies are sentences, and it has to ignore case, since the expense summary writes the category as "dining" while it is seeded as "Dining". A case-sensitive search would miss "heirloom at $90.00" in exactly the report most likely to contain it.

An absence check is only worth something once the content has arrived. I run it straight after a wait that has already found the expected text: after the trend line, after the expense summary, after the monthly story, and after the chat reply. It looks at the nodes composed at that moment, so a row far down a lazily composed list could probably escape it. The overlapping categories are the stronger guard there, which is why I want both.

The other half is that the second account's rows survive. Reading them back for that uid and comparing category and amount pairs with what was seeded does this. I sort both sides by category so that the order of the DAO's results does not matter, and I keep lists instead of sets so that a duplicated row would also fail.

That check belongs after the reports, after the chat is cleared, and above all after the reset, once both waits for "ins-profile" have finished. At that point a reset that empties the whole table leaves an empty list against four expected pairs and fails, whereas today it passes. For the chat I also check that the second account has no stored messages, so a confirmation filed under the wrong uid does not go unnoticed.

I stop at the local tables for the second account. The seeding writes only through the local DAO, so the remote store probably holds nothing for that uid, and a check there would prove little. The existing wait on the remote transactions of "ins-profile" stays as it is. No production code needs to change if the screens and the reset already respect the uid, which I expect but which these tests would now settle.

@@ -2,7 +2,8 @@
  * Checks the analytics, chat, calculator and profile screens against what lands in the app's Room
  * database, the remote store and the analytics log. Each test stores a user, seeds transactions
  * for that uid straight into the database and launches the app. It then reaches a screen through a
- * dashboard link. Asynchronous results are awaited with waitFor, which drains the main looper on
+ * dashboard link. Seeding also gives a second account rows of its own, which no screen may show,
+ * count or delete. Asynchronous results are awaited with waitFor, which drains the main looper on
  * each poll.
  */
 package com.example
@@ -54,13 +55,39 @@
     private val prefs get() = TestSession.context.getSharedPreferences("finsight_auth_prefs", Context.MODE_PRIVATE)
 
     /**
+     * A second account on the same device. Income, Dining and Shopping overlap with the signed-in
+     * user's rows, so a query that ignores the uid changes the expected figures; Heirloom belongs
+     * to this account alone, so its name on a screen is a leak by itself.
+     */
+    private val otherUid = "ins-other"
+    private val otherRows = listOf("Income" to 7000.0, "Dining" to -640.0, "Shopping" to -310.0, "Heirloom" to -90.0)
+
+    /**
      * Each pair becomes one transaction whose title and category are both the pair's text; the
-     * tests treat negative amounts as spending and positive ones as income.
+     * tests treat negative amounts as spending and positive ones as income. The second account's
+     * rows are always stored along with the given ones.
      */
     private fun seed(uid: String, vararg rows: Pair<String, Double>) = runBlocking {
-        rows.forEach { (category, amount) ->
-            db.transactionDao().insertTransaction(Transaction(userId = uid, title = category, amount = amount, category = category, date = "today"))
+        listOf(otherUid to otherRows, uid to rows.toList()).forEach { (owner, owned) ->
+            owned.forEach { (category, amount) ->
+                db.transactionDao().insertTransaction(Transaction(userId = owner, title = category, amount = amount, category = category, date = "today"))
+            }
         }
+    }
+
+    /**
+     * Call it once the expected content shows, or it passes on a screen that is still empty. Case
+     * is ignored because the reports write categories in lower case.
+     */
+    private fun assertOtherAccountHidden() {
+        val leaks = compose.onAllNodesWithText("Heirloom", substring = true, ignoreCase = true)
+        assertTrue(leaks.fetchSemanticsNodes().isEmpty())
+    }
+
+    /** The second account still has exactly the rows that seed stored for it, in any order. */
+    private fun assertOtherAccountKept() {
+        val kept = runBlocking { db.transactionDao().getAllTransactions(otherUid).first() }
+        assertEquals(otherRows.sortedBy { it.first }, kept.map { it.category to it.amount }.sortedBy { it.first })
     }
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
@@ -94,10 +121,14 @@
         compose.waitForText("\$50.00  25%")
         compose.waitForText("Savings rate: 80.0%")
         compose.waitForText("Trend: +100.0% vs last month")
+        assertOtherAccountHidden()
         click("Expense summary")
         compose.waitForText("dining at \$150.00; travel at \$50.00")
+        assertOtherAccountHidden()
         click("Monthly story")
         compose.waitForText("current month spending at \$200.00")
+        assertOtherAccountHidden()
+        assertOtherAccountKept()
         // Collects the type of every report_generated event, so the check holds whatever else was
         // logged.
         val reports = FirebaseAnalytics.getInstance(TestSession.context).loggedEvents
@@ -113,7 +144,9 @@
         open("Chat")
         compose.onNode(hasSetTextAction()).performTextInput("Where does my Dining money go?")
         compose.onNodeWithContentDescription("Send").performClick()
+        // The second account's Dining would make this 80 + 640 = 720.
         compose.waitForText("On Dining you spent ₹80")
+        assertOtherAccountHidden()
         compose.onNodeWithText("Clear history").performClick()
         compose.waitForText("Chat cleared.")
         // Polls until no node containing You asked remains, even though the confirmation text has
@@ -123,6 +156,10 @@
         // Clearing leaves exactly one stored message for this user, the confirmation itself.
         assertEquals(1, stored.size)
         assertTrue(stored[0].content.startsWith("Chat cleared."))
+        // Nothing of this conversation is filed under the second account, and clearing the chat
+        // costs that account no transactions.
+        assertTrue(runBlocking { db.chatDao().getAllMessages(otherUid).first() }.isEmpty())
+        assertOtherAccountKept()
     }
 
     @Test
@@ -173,6 +210,8 @@
         waitFor { runBlocking { db.transactionDao().getAllTransactions("ins-profile").first() }.isEmpty() }
         // Reset must empty both the local table and the remote store for this uid.
         waitFor { runBlocking { MongoDBManager.fetchTransactions("ins-profile") }.isEmpty() }
+        // Both waits are over, so a reset that emptied the whole local table would show here.
+        assertOtherAccountKept()
 
         click("Log out")
         compose.waitForText("Log in")
